The result header's contract with the pages that open it lives entirely in bare literals. The page types are the numbers 1 to 18 in a switch. The extras keys are strings typed inline where they are read. The byte thresholds and the cooling countdown length are raw numbers. Callers and tests have to repeat these strings and numbers by hand. A misspelt key, or a value stored with the wrong Bundle type, quietly falls back to the "nothing cleaned" texts. The header should publish its type codes and extras keys, with the expected value type of each, so callers can use them instead of copies. Displayed texts and behaviour must not change.

Today `init` dispatches on `type` with the literal cases 1, 11, 2, 3, 4, 5, 6, 7, 15, 14, 16, 17 and 18. Each branch then reads the extras it needs with a string typed right there, for example "extra_notification_count", "extra_boost_released_freedsize" or "extra_deep_clean_trash_size". `setTrashResult` reads "extra_trash_size" the same way. The deep clean branch compares against 1073741824L and divides by 1048576L. The cooling branch builds its timer with `new CoolingCountdownTimer(60)`. Nothing in the class names any of these values. Whoever builds the Bundle for this header has to hold matching copies of the same strings and numbers somewhere else.

The weak spot is that every read has a default of zero. A caller that writes "extra_trash_sise" gets no error. The header reads 0 and shows `common_result_no_finish` with `common_result_more_func`, which looks like a valid outcome. The value type has the same problem. The trash, deep clean, boost size and package size keys are read with `getLong`. The counts are read with `getInt` and the percent with `getFloat`. If a caller stores the trash size with `putInt`, the typed Bundle getter does not throw. It logs a warning and returns the default, so the page again shows the "nothing done" texts. At present the only record of which type each key needs is the getter call buried inside a switch branch.

I want the class to own this contract. Public constants for the type codes and the extras keys let the hosting activity and the tests refer to `ResultHeaderView.EXTRA_TRASH_SIZE` instead of a private copy of the string. A one-line Javadoc on each key can state the Bundle type it must be stored with, plus the meaning the branches give to zero and negative values. For example, the deep clean size uses 0 for "no need" and a negative value for "no space". The package count is different: its mere presence selects the package texts.

I will make the constants `public static final` with literal initialisers. That keeps them compile-time constants, so they can stand as `case` labels in the existing switch. The switch shape stays as it is: same branches, same order, same fall-through pairs 1/11, 2/3 and 17/18. Only the labels read differently. The byte thresholds and the countdown length are used only inside this class, so they become private constants. The threshold values match the literals exactly. I see no reason to publish the countdown length.

An alternative the code suggests is to split each switch branch into its own bind method. That would make `init` shorter, but it reorganises a lot of text without touching the real weakness. Callers would still need their own copies of the keys and codes. Another alternative is typed factory methods that build the extras Bundle per page type. That adds API surface that nobody calls yet. Plain named constants are the smallest thing that removes the duplication and documents the types, and they leave the branch logic exactly as it reads now.

Naming the pairs needs care. Types 1 and 11 share `common_result_space_done`. Types 2 and 3 share `common_result_data_done`. Types 17 and 18 share the adware safe texts. The code gives no other hint of what separates the members of each pair. So I name the first of each pair after what the branch shows, and the second with an `_ALT` suffix and a comment that it shares the texts. I do not invent a meaning for it. The other codes are named after their branch: notification, phone boost, cooling, deep clean, repeat file, install package and power saving.

The key constants must keep their string values character for character. These strings are the protocol between the pages. Some pages probably still build their Bundles with the literals, and those must keep working. The same holds for the codes: `TYPE_REPEAT_FILE` is 14 and `TYPE_INSTALL_PKG` is 15, exactly as the current labels.

There are seven places to change. The first is the constant block at the top of the class. The second is the labels for 1 to 4 together with the notification key. The third is the case 5 label and its three boost keys, which sit close together. The fourth is the case 6 and case 7 stretch: its labels, the hot count key, the countdown length, the deep clean key and both byte thresholds. The fifth is the install package case, where both `containsKey` and `getInt` use the count key and both must switch to the constant. The sixth is the stretch from case 14 through case 18, with the repeat file keys and the remaining labels. The seventh is the key read in `setTrashResult`.

Existing comments have to stay true. The comment at the default label still holds: types 16 to 18 keep the layout's icon, and unlisted types keep its texts. The comment in `setTrashResult` about types 1, 11, 2 and 3 still describes the same codes. The timer's Javadoc example of 60 seconds giving 60000 ms still matches, because `COOLING_COUNTDOWN_SECONDS` is 60 and the constructor still multiplies by 1000. The Chinese comment in case 7 about switching to MB below 1GB also still describes the comparison against `BYTES_PER_GB`.

Take a type 7 page whose extras hold a long of 1572864 under the deep clean key. Today 1572864 < 1073741824L, so the branch yields "1" and "MB" from 1572864 / 1048576L, and the size is positive, so the title uses `common_result_optimize_deeply_done`. With named thresholds the comparison and the division use the same numbers, so the result is "1" and "MB" again. Now take a type 6 page with an int hot count of 3. Today that starts a 60-second timer and sets `common_result_cooling_wait`. With the constant, the timer gets `COOLING_COUNTDOWN_SECONDS`, which is 60, so the first tick shows 59 or 60 seconds as before. Ticks still come every 1000 ms.

Callers keep working unchanged. The activity still constructs the header with its page type and extras, reads the public `countDownTimer` field, and nulls it. The test still reads `titleView`. None of those members moves or changes type. The new names are purely additive. A caller can move over later to `new ResultHeaderView(this, list, ResultHeaderView.TYPE_COOLING, extras)` and a Bundle filled through `putInt(ResultHeaderView.EXTRA_HOT_COUNT, n)`.

Constants could shadow a member of the same name in the base class. In that case the subclass constant hides it. The switch here would use the one declared in this class, and the base would still see its own value. Since every label keeps its exact number, even a shadowed name gives the same dispatch.

A test should pin the constant values to the literals callers use today. `EXTRA_TRASH_SIZE` should equal "extra_trash_size" and `EXTRA_BOOST_FREED_SIZE` should equal "extra_boost_released_freedsize". `TYPE_INSTALL_PKG` should be 15 and `TYPE_REPEAT_FILE` should be 14. It is also worth checking the type rule the Javadoc states. A header built with `TYPE_SPACE_CLEAN` and a long stored under `EXTRA_TRASH_SIZE` should show the cleaned title. The same size stored with `putInt` should show `common_result_no_finish`. That documents the silent fallback that motivates naming the types in the first place.

@@ -29,6 +29,64 @@
  */
 public class ResultHeaderView extends ResultHeaderBase{
 
+    // Result page types passed to the constructor; each selects one branch of init.
+    /** Space cleaning, title built from {@link #EXTRA_TRASH_SIZE}. */
+    public static final int TYPE_SPACE_CLEAN = 1;
+    /** Shares the space cleaning texts. */
+    public static final int TYPE_SPACE_CLEAN_ALT = 11;
+    /** Data cleaning, title built from {@link #EXTRA_TRASH_SIZE}. */
+    public static final int TYPE_DATA_CLEAN = 2;
+    /** Shares the data cleaning texts. */
+    public static final int TYPE_DATA_CLEAN_ALT = 3;
+    /** Notification cleaning, reads {@link #EXTRA_NOTIFICATION_COUNT}. */
+    public static final int TYPE_NOTIFICATION = 4;
+    /** Phone boost, reads the boost extras that match the API level. */
+    public static final int TYPE_PHONE_BOOST = 5;
+    /** Cooling, reads {@link #EXTRA_HOT_COUNT} and may start the countdown. */
+    public static final int TYPE_COOLING = 6;
+    /** Deep optimization, reads {@link #EXTRA_DEEP_CLEAN_TRASH_SIZE}. */
+    public static final int TYPE_DEEP_CLEAN = 7;
+    /** Duplicate files, reads the repeat file extras. */
+    public static final int TYPE_REPEAT_FILE = 14;
+    /** Redundant installation packages, reads the install package extras. */
+    public static final int TYPE_INSTALL_PKG = 15;
+    /** Power saving, fixed texts. */
+    public static final int TYPE_POWER_SAVING = 16;
+    /** Adware check, fixed texts. */
+    public static final int TYPE_ADWARE = 17;
+    /** Shares the adware check texts. */
+    public static final int TYPE_ADWARE_ALT = 18;
+
+    // Extras keys read by init. Each must be stored with the Bundle type named here: a value put
+    // with another type is read as the default 0.
+    /** long, bytes cleaned for the space and data cleaning types. */
+    public static final String EXTRA_TRASH_SIZE = "extra_trash_size";
+    /** int, number of notifications cleaned. */
+    public static final String EXTRA_NOTIFICATION_COUNT = "extra_notification_count";
+    /** int, number of boosted apps; read on API 26 and above. */
+    public static final String EXTRA_BOOST_RELEASE_COUNT = "extra_boost_total_release_count";
+    /** long, bytes freed by boosting; read below API 26. */
+    public static final String EXTRA_BOOST_FREED_SIZE = "extra_boost_released_freedsize";
+    /** float, percent freed by boosting; read below API 26 when the freed size is positive. */
+    public static final String EXTRA_BOOST_RELEASED_PERCENT = "extra_boost_released_percent";
+    /** int, number of hot items; a positive count starts the cooling countdown. */
+    public static final String EXTRA_HOT_COUNT = "extra_hot_count";
+    /** long, bytes optimized; 0 means nothing to do and a negative value means no space. */
+    public static final String EXTRA_DEEP_CLEAN_TRASH_SIZE = "extra_deep_clean_trash_size";
+    /** int, number of packages deleted; its presence selects the package result texts. */
+    public static final String EXTRA_INSTALL_PKG_DELETE_COUNT = "extra_install_pkg_delete_count";
+    /** long, bytes of the deleted packages. */
+    public static final String EXTRA_INSTALL_PKG_DELETE_SIZE = "extra_install_pkg_delete_size";
+    /** int, number of duplicate file groups cleaned. */
+    public static final String EXTRA_REPEAT_FILE_GROUP = "extra_repeat_file_group";
+    /** long, bytes of the duplicate files cleaned. */
+    public static final String EXTRA_REPEAT_FILE_TRASH_SIZE = "extra_repeat_file_trash_size";
+
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
+    /** Length of the cooling countdown in seconds. */
+    private static final long COOLING_COUNTDOWN_SECONDS = 60;
+
     public ImageView icon;
     public TextView titleView;
     public TextView subTitleView;
@@ -49,18 +107,18 @@
         iceMountainView = headerView.findViewById(R.id.iv_ice_mountain);
 
         switch (type) {
-            case 1:
-            case 11:
+            case TYPE_SPACE_CLEAN:
+            case TYPE_SPACE_CLEAN_ALT:
                 setTrashResult(R.string.common_result_space_done);
                 break;
-            case 2:
-            case 3:
+            case TYPE_DATA_CLEAN:
+            case TYPE_DATA_CLEAN_ALT:
                 setTrashResult(R.string.common_result_data_done);
                 break;
-            case 4:
+            case TYPE_NOTIFICATION:
                 // A missing count reads as 0 and takes the no-messages branch; a negative count
                 // does the same.
-                int notifyCount = extras.getInt("extra_notification_count", 0);
+                int notifyCount = extras.getInt(EXTRA_NOTIFICATION_COUNT, 0);
                 if (notifyCount <= 0) {
                     titleView.setText(R.string.common_result_no_msg);
                     subTitleView.setText(R.string.common_result_more_func);
@@ -70,12 +128,12 @@
                     subTitleView.setText(R.string.common_result_file_done);
                 }
                 break;
-            case 5:
+            case TYPE_PHONE_BOOST:
                 // On API 26 and above the extras carry a count of boosted apps. Below that they
                 // carry a freed size in bytes plus a percent, so the two branches read different
                 // keys.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    int boostReleaseCount = extras.getInt("extra_boost_total_release_count", 0);
+                    int boostReleaseCount = extras.getInt(EXTRA_BOOST_RELEASE_COUNT, 0);
                     if(boostReleaseCount > 0){
                         titleView.setText(context.getString(R.string.common_result_phone_boost_app, boostReleaseCount));
                         subTitleView.setText(context.getString(R.string.common_result_memory_done));
@@ -84,14 +142,14 @@
                         subTitleView.setText(R.string.common_result_more_func);
                     }
                 } else {
-                    long boostReleased = extras.getLong("extra_boost_released_freedsize", 0);
+                    long boostReleased = extras.getLong(EXTRA_BOOST_FREED_SIZE, 0);
                     if (boostReleased <= 0) {
                         titleView.setText(R.string.common_result_phone_boosted_finish);
                         subTitleView.setText(R.string.common_result_more_func);
                     } else {
                         String trashSize = FormatUtils.formatTrashSize(boostReleased);
                         titleView.setText(context.getString(R.string.common_result_phone_boost_size, trashSize));
-                        float percent = extras.getFloat("extra_boost_released_percent", 0);
+                        float percent = extras.getFloat(EXTRA_BOOST_RELEASED_PERCENT, 0);
                         // When the percent is 0 or missing, the subtitle keeps whatever text the
                         // layout gave it.
                         if (percent > 0) {
@@ -101,13 +159,13 @@
                 }
 
                 break;
-            case 6:
+            case TYPE_COOLING:
                 // Only the cooling result shows the ice mountain view and changes the icon.
                 iceMountainView.setVisibility(View.VISIBLE);
-                int needCoolerCount = extras.getInt("extra_hot_count", 0);
+                int needCoolerCount = extras.getInt(EXTRA_HOT_COUNT, 0);
                 if (needCoolerCount > 0) {
                     // 大于0存在运行较快的温度，那么就倒计时
-                    countDownTimer =  new CoolingCountdownTimer(60);
+                    countDownTimer =  new CoolingCountdownTimer(COOLING_COUNTDOWN_SECONDS);
                     countDownTimer.start();
                     subTitleView.setText(R.string.common_result_cooling_wait);
                 } else {
@@ -116,13 +174,13 @@
                 }
                 icon.setImageResource(R.drawable.result_cooling_fans_icon);
                 break;
-            case 7:
-                long deepTrashSize = extras.getLong("extra_deep_clean_trash_size", 0);
+            case TYPE_DEEP_CLEAN:
+                long deepTrashSize = extras.getLong(EXTRA_DEEP_CLEAN_TRASH_SIZE, 0);
                 String sizeText;
                 String unit;
                 // 小于 1GB 时按 MB 显示
-                if (deepTrashSize < 1073741824L) {
-                    sizeText = "" + deepTrashSize / 1048576L;
+                if (deepTrashSize < BYTES_PER_GB) {
+                    sizeText = "" + deepTrashSize / BYTES_PER_MB;
                     unit = "MB";
                 } else {
                     sizeText = CommonUtils.toGigabyteString(deepTrashSize, false);
@@ -140,11 +198,11 @@
                 }
                 subTitleView.setText(R.string.common_result_more_func);
                 break;
-            case 15:
+            case TYPE_INSTALL_PKG:
                 // 处理冗余安装包清理的结果
-                if (extras.containsKey("extra_install_pkg_delete_count")) {
-                    int apkCount = extras.getInt("extra_install_pkg_delete_count", 0);
-                    long apkSize = extras.getLong("extra_install_pkg_delete_size", 0);
+                if (extras.containsKey(EXTRA_INSTALL_PKG_DELETE_COUNT)) {
+                    int apkCount = extras.getInt(EXTRA_INSTALL_PKG_DELETE_COUNT, 0);
+                    long apkSize = extras.getLong(EXTRA_INSTALL_PKG_DELETE_SIZE, 0);
                     if (apkCount == 0) {
                         String resultData = context.getString(R.string.common_result_cleaned_installation_package);
                         titleView.setText(resultData);
@@ -161,9 +219,9 @@
                 }
                 subTitleView.setText(R.string.common_result_more_func);
                 break;
-            case 14:
-                int count = extras.getInt("extra_repeat_file_group",0);
-                long totalSize = extras.getLong("extra_repeat_file_trash_size", 0);
+            case TYPE_REPEAT_FILE:
+                int count = extras.getInt(EXTRA_REPEAT_FILE_GROUP,0);
+                long totalSize = extras.getLong(EXTRA_REPEAT_FILE_TRASH_SIZE, 0);
                 // Only the group count picks the title; with a count of 0 the stored size is
                 // ignored.
                 if(count > 0){
@@ -175,12 +233,12 @@
 
                 subTitleView.setText(R.string.common_result_more_func);
                 break;
-            case 16:
+            case TYPE_POWER_SAVING:
                 titleView.setText(R.string.common_result_the_power_saving_effect_has_reached_the_best);
                 subTitleView.setText(R.string.common_result_more_func);
                 break;
-            case 17:
-            case 18:
+            case TYPE_ADWARE:
+            case TYPE_ADWARE_ALT:
                 titleView.setText(R.string.safety_adware_safe_title);
                 subTitleView.setText(R.string.safety_adware_safe_content);
                 break;
@@ -197,7 +255,7 @@
     private void setTrashResult(@StringRes int resId) {
         // Shared by types 1, 11, 2 and 3; on a positive size they differ only in the subtitle
         // resource passed in. A size of 0 or a missing size shows the no-finish texts.
-        long totalSize = extras.getLong("extra_trash_size", 0);
+        long totalSize = extras.getLong(EXTRA_TRASH_SIZE, 0);
         if (totalSize > 0) {
             String trashSize = FormatUtils.formatTrashSize(totalSize);
             titleView.setText(context.getString(R.string.common_result_clean_finish, trashSize));
